When a sync is started with none of the map, basemap or cube items selected, the update checks run but the caller's finishing action never runs. The screen waiting on it is never told the sync ended. The sync should always finish by running that action, even when there is nothing to download.

After the update checks, progressSync picks the first stage that itensSync names: "mapa", "basemap" or "cubo". Every stage chain ends in downloadCubosCustomSync, which runs executeAction either directly or from CuboSync's success callback. If itensSync names none of the three, the if/else-if chain in progressSync simply ends and nothing further happens. Its own doc comment admits this: actionToExecute is never run. The menu passes a finishSyncAction and its chosen filters, so a filter list without these three tags leaves that menu without its completion signal.

The fix is a final else branch in progressSync that runs the action. I could route it through downloadCubosCustomSync, whose outer else already runs the action. But calling a stage method named for cubes when no cube was asked for hides the intent. So I call executeAction directly and wrap it in the same try/catch with ExceptionManager.writeLog that the cube stage uses. That way an exception thrown by the caller's action is logged the same way in this case too, and does not escape into the update-check callback that reached progressSync. The log uses "progressSync" as the method name so the origin is clear.

The action cannot run twice. The new branch is taken only when no stage started, and every stage chain already ends in exactly one executeAction call. The update checks still run before this point and may fill buckets that are never used. That is existing behaviour and outside this change. Two comments describe when the action runs and must be corrected: the progressSync doc and the actionToExecute field doc.

Take itensSync empty or ["outro"] with any maps. Today the check dialogs appear, then nothing, and finishSyncAction never fires. Afterwards it fires exactly once right after the last check. With ["cubo"] and an empty "cubo" bucket, the action still runs once through downloadCubosCustomSync, as it does today. A test should pin both cases to a single run of the action.

@@ -49,7 +49,7 @@
 
     /**
      * Set by doSync and run by executeAction once the cube stage has finished, or has nothing to
-     * do.
+     * do, or right after the update checks when itensSync selects no stage at all.
      */
     private ParameterRunnable actionToExecute;
 
@@ -131,7 +131,8 @@
 
     /**
      * Picks the first stage that itensSync asks for. If none of "mapa", "basemap" or "cubo" is
-     * present, no stage starts and actionToExecute is never run.
+     * present, no stage starts and actionToExecute is run at once, so the caller still learns
+     * that the sync has ended. Exceptions from the action are logged and not rethrown.
      */
     private void progressSync(List<String> itensSync) {
         if(itensSync.contains("mapa")) {
@@ -140,6 +141,12 @@
             downloadBasemapCustomSync(itensSync);
         } else if(itensSync.contains("cubo")) {
             downloadCubosCustomSync(itensSync);
+        } else {
+            try {
+                executeAction();
+            } catch (Exception ex){
+                ExceptionManager.writeLog("MapSync", "progressSync", ex);
+            }
         }
     }
 
